The shipment tracking response carries its three permission flags (dispenser, change of address, reject) as plain numbers, and the tracking model only exposes those numbers. Every screen or service that wants to know whether an action is allowed has to compare against a magic value itself, and nothing says which values mean "allowed". Please give the model a clear yes/no answer for each of the three permissions, and a way to set them from a yes/no value. Keep the numeric values and the JSON format exactly as they are today, so existing callers and stored data keep working.

The model holds CanDispenser, CanChangeAddress and CanReject as int fields that Gson fills from the JSON keys of the same names. The comment above them states the situation plainly: they are ints, not booleans, so callers compare them as numbers. The only accessors are getCanDispenser, getCanChangeAddress and getCanReject, which return the raw value, and the matching int setters. Nothing in the class says what a value means. A test of the web API asserts that getCanReject returns 1 for a shipment that can be rejected, and the shipment status view model copies all three raw ints into its own state. So today the knowledge that 1 means "allowed" probably lives in the places that read these values, perhaps repeated, and is not written down in this class.

That is the gap I want to close. These flags belong to this model's own job. They describe what the recipient may do with this shipment, so the interpretation belongs next to the fields, not scattered across the view model and whatever decides which buttons to show. I add one boolean reading per flag, isDispenserAllowed, isAddressChangeAllowed and isRejectAllowed, and one boolean setter overload per flag. The overloads reuse the existing setter names, so setCanReject(true) reads naturally next to setCanReject(1).

The main decision is what counts as allowed. I could test for exactly 1, which matches the single value the test pins down. I could test for non-zero instead, the usual reading of an int used as a flag. Nothing in the lines here rules out a value such as 2 or -1 coming from the server. If one ever arrives, an exact-1 test quietly reports "not allowed", while a non-zero test reports "allowed". I go with non-zero. It is the conventional C-style meaning, it agrees with the exact-1 reading for the only two values we actually expect, 0 and 1, and it keeps the boolean views from hiding an unexpected server value behind a false. The raw getters still return the exact number, so a caller that really needs to tell 1 from 2 can keep doing so.

I keep the fields as ints and do not turn them into booleans. The JSON carries numbers. Gson fills fields by reflection, so changing a field's type would change how the response is parsed and how the object would serialize back. The int getters and setters are also public names other code already uses. The view model passes getCanDispenser and the others straight into setters that take the int, and the test compares getCanReject with 1. All of that must keep compiling and keep getting the same values. Adding methods does not affect Gson at all, because it works only on the annotated fields.

The boolean setters store 1 for true and 0 for false. That keeps the stored value in the same two-value form the server uses. A model built in code and then serialized, or stored through the history code, therefore looks the same as one parsed from a response. It also means that setting a flag with a boolean and reading it back gives the same boolean. The reverse does not quite round-trip: a raw 2 read as true and written back as true becomes 1. I accept that, because the raw path stays available for anyone who needs the exact number.

The overloads need some care. Java chooses between setCanReject(int) and setCanReject(boolean) by the static argument type, and an int literal never converts to boolean, so setCanReject(1) still calls the int version exactly as before. No existing call changes meaning.

Take two examples. First, a response with "CanReject": 1 and no CanChangeAddress key. Today getCanReject gives 1 and getCanChangeAddress gives 0, the Java default for a missing key, and a caller has to know to compare with 1. Afterwards those getters return the same 1 and 0, and isRejectAllowed gives true while isAddressChangeAllowed gives false. A missing key reads as not allowed, which is the safe reading. Second, suppose the server sends "CanDispenser": 2. getCanDispenser returns 2 before and after, and isDispenserAllowed returns true because the value is non-zero.

Two comments need updating so they stay true. The field comment says callers compare the flags as numbers. That is no longer the only way, so I reword it to say the ints mirror the JSON, the getters return the raw number, the new readings treat any non-zero as allowed, and the boolean setters store 1 or 0. The header comment lists what the getters and setters do and notes that missing keys leave fields at their defaults. I add a sentence there pointing to the boolean views and the fact that a missing flag reads as false, since that follows directly from the default of 0.

A test should pin down four things. Each is*Allowed method gives true for 1, false for 0 and true for some other non-zero value. A flag absent from the JSON reads as false. setCanReject(true) makes getCanReject return 1, and setCanReject(false) makes it return 0. The existing assertion that getCanReject equals 1 for the sample response should keep passing, and isRejectAllowed on that same response should be true.

I leave the other fields alone. StatusCode and Status, and TownID and Town, have their own loose pairings noted in their comments, but they are separate concerns. getLastStatus also stays exactly as it is, including the exceptions it documents.

@@ -3,7 +3,9 @@
  * numeric and string status, counters, the Can* flags and the Statuses history array. Gson fills
  * the private fields by reflection. The getters and setters read and write them with no checks, so
  * any key absent from the JSON leaves its field at the Java default, null or 0. getLastStatus
- * reads from the end of Statuses, so it relies on that array being present and non-empty.
+ * reads from the end of Statuses, so it relies on that array being present and non-empty. Each
+ * Can* flag also has a boolean reading that treats any non-zero value as allowed, so a flag
+ * missing from the JSON reads as not allowed.
  */
 package webApiModels;
 
@@ -69,7 +71,9 @@
     private int CenterId;
 
     /**
-     * The Can* flags are ints, not booleans, so callers compare them as numbers.
+     * The Can* flags are ints, not booleans, as the JSON carries them. The getCan* getters return
+     * the raw number, the is*Allowed methods read any non-zero value as allowed, and the boolean
+     * setCan* overloads store 1 or 0.
      */
     @SerializedName("CanDispenser")
     @Expose
@@ -121,6 +125,27 @@
         return CanReject;
     }
 
+    /**
+     * Returns true when CanDispenser holds any non-zero value.
+     */
+    public boolean isDispenserAllowed() {
+        return CanDispenser != 0;
+    }
+
+    /**
+     * Returns true when CanChangeAddress holds any non-zero value.
+     */
+    public boolean isAddressChangeAllowed() {
+        return CanChangeAddress != 0;
+    }
+
+    /**
+     * Returns true when CanReject holds any non-zero value.
+     */
+    public boolean isRejectAllowed() {
+        return CanReject != 0;
+    }
+
     public int getCenterId() {
         return CenterId;
     }
@@ -184,6 +209,27 @@
         CanReject = canReject;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, the same form the JSON uses.
+     */
+    public void setCanDispenser(boolean canDispenser) {
+        CanDispenser = canDispenser ? 1 : 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the same form the JSON uses.
+     */
+    public void setCanChangeAddress(boolean canChangeAddress) {
+        CanChangeAddress = canChangeAddress ? 1 : 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the same form the JSON uses.
+     */
+    public void setCanReject(boolean canReject) {
+        CanReject = canReject ? 1 : 0;
+    }
+
     public void setCenterId(int centerId) {
         CenterId = centerId;
     }
